The HTTP helper repeats itself in several places. On status 200, hero_info addresses have a branch of their own that decodes the body exactly as the general case does. The localized failure text is looked up in the same way at three throw sites, and the gzip path of readResponse has its own copy of the UTF-8 decode and return. Remove the repetition so that each rule is stated once. Returned text, log lines, exceptions and messages must stay as they are. The only accepted difference is an address carrying both markers, which may be read as the hall script.

The success path of getFromWeb chooses between three ways to read a body, but only two of them differ. The hero_info test returns EntityUtils.toString on the response entity with UTF-8, and the final else does the same. The comment above the chain even says that both decode the same way. Anyone reading the condition has to compare the two returns before learning that the address test decides nothing, and a later change to decoding could easily reach one branch and miss the other.

Dropping the hero_info test leaves one question, whether the address is the entertainment hall script, with everything else falling to the existing else. An ordinary hero_info address fails the script test and reaches the same toString call as today. For a body of {"id":1}, the present lines return that text from the first branch, and the new lines return it from the else. A parse or IO failure there still lands in the same two catch clauses.

Order matters in one odd case. An address containing both markers takes the hero_info branch today because that test comes first, and it would go through readResponse afterwards. The outcome would differ only for a gzip body, or where decoding fails, since readResponse logs exceptions instead of passing them on. The markers are an absolute address prefix and a script path on another host, so a real address holding both is very unlikely. I accept that rather than keep a redundant test alive for it.

The failure text is the second repetition. The non-200 branch, the ParseException catch and the IOException catch each spell out the lookup of R.string.httpError through the context's resources. I move only that lookup into a small private method, httpErrorText, and leave each throw where it is. A helper that builds the exception is tempting, but the non-200 throw has no cause while the other two pass e. Handing a null cause to the two-argument constructor is not quite the same as leaving it out, because initCause can no longer be called afterwards. Sharing just the string avoids the question.

I also considered folding the two catch clauses into one. They are not equal, though: the IOException clause logs and prints the stack trace, while the ParseException clause only rethrows. Merging them would either add output for parse errors or need a type check, so both stay.

In readResponse the header walk, the gzip wrapping, a log line, a decode and an early return are all nested inside one loop, and the plain path then repeats the decode below it. The real decision is a yes or no: does any Content-Encoding element carry the name gzip, ignoring case. I put that question into a private isGzipEncoded. The method then wraps the entity or not, logs the matching line, and reaches a single toString call. Setting the wrapped entity back on the response still has to happen first, because that call reads from the response.

Take a Content-Encoding of "deflate, GZIP". Today the loop passes the first element, matches the second, wraps once, logs "url zip zip zip" and returns the decoded text from inside the loop. With the new lines isGzipEncoded answers true at the second element, the entity is wrapped once, the same line is logged and the shared decode runs. With no header, or with only "identity", both versions log "url not zip" and decode directly. A response without an entity still fails inside the try, now within the helper, so the catch handles it as before and logs "url zip exception".

HttpUtils returns the result of getFromWeb directly, so its callers depend on the text and exceptions staying put; no signature changes. A test should pin readResponse with a gzip header in mixed case, a multi-element header, an unrelated encoding and no header at all. For getFromWeb it is worth checking a plain hero_info body, a non-200 status whose exception has the httpError text and no cause, and an IOException that arrives as the cause. The shared client probably makes the latter awkward to set up without a local server.

@@ -68,11 +68,9 @@
 	        // Only 200 counts as success; every other code, including other 2xx codes, goes to the
 	        // error branch.
 	        if( httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK ) {
-	        	// The hero_info branch and the final branch decode the same way; only the
-	        	// entertainment hall script is read through readResponse, which handles gzip.
-	        	if(url.indexOf("http://game.example/lolApp/hero_info/") >= 0){
-	        		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-	        	}else if(url.indexOf("://static.example/images/js/qt/yl/hall/entertainment_hall_info.js") >= 0){
+	        	// Only the entertainment hall script is read through readResponse, which handles
+	        	// gzip; every other body is decoded directly.
+	        	if(url.indexOf("://static.example/images/js/qt/yl/hall/entertainment_hall_info.js") >= 0){
 	        		String name = readResponse(httpResponse) ;
 	        		QTLog.i("httptest", "http string=%s", name);
 					return name;
@@ -86,16 +84,16 @@
 				if (errorEntity != null) {
 					errorEntity.consumeContent();
 				}
-				throw new RuntimeException(context.getResources().getString(R.string.httpError));
+				throw new RuntimeException(httpErrorText(context));
 			}
         } catch( ParseException e ) {
     		// The RuntimeException thrown for a non-200 status passes through unchanged, since
     		// only ParseException and IOException are caught.
-    		throw new RuntimeException(context.getResources().getString(R.string.httpError), e);
+    		throw new RuntimeException(httpErrorText(context), e);
         } catch( IOException e ) {
     		Log.e(TAG, "IOException ");
     		e.printStackTrace();
-    		throw new RuntimeException(context.getResources().getString(R.string.httpError), e);
+    		throw new RuntimeException(httpErrorText(context), e);
         }
     }
     
@@ -108,28 +106,36 @@
 		String result = null;
 		try {
 			HttpEntity entity = response.getEntity();
-			Header contentEncoding = entity.getContentEncoding();
-			if (contentEncoding != null) {
-				HeaderElement[] elements = contentEncoding.getElements();
-				for(int i = 0; i < elements.length; i++){
-					if(elements[i].getName().equalsIgnoreCase("gzip")){
-						entity = new HttpUtils.GzipEntity(entity);
-						// The wrapped entity is set back on the response so the toString below
-						// reads decompressed content.
-						response.setEntity(entity);
-						QTLog.i("httptest", "url zip zip zip");
-						result = EntityUtils.toString(response.getEntity(), "UTF-8");
-						return result;
-					}
-				}
+			if (isGzipEncoded(entity)) {
+				// The wrapped entity is set back on the response so the toString below
+				// reads decompressed content.
+				response.setEntity(new HttpUtils.GzipEntity(entity));
+				QTLog.i("httptest", "url zip zip zip");
+			} else {
+				QTLog.i("httptest", "url not zip");
 			}
-			QTLog.i("httptest", "url not zip");
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			QTLog.i("httptest", "url zip exception");
 		}
 
 		return result;
+	}
+	
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null) {
+			for (HeaderElement element : contentEncoding.getElements()) {
+				if (element.getName().equalsIgnoreCase("gzip")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static String httpErrorText(Context context) {
+		return context.getResources().getString(R.string.httpError);
 	}
 	
     /**
